The refund message list loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches pages already listed. A refresh pulled while a further page is loading can leave only that page on screen. Going offline, or a null reply to a load-more, hides messages already loaded.

Paging should always continue from what is listed, and an empty further page should be asked for again next time. Overlapping requests must not mix, loaded messages should survive failures, and the refresh and load-more indicators should stay until the request ends and show whether it succeeded.

The screen keeps its paging position in pageIndex, and that field does two jobs. It is the page about to be requested and also the record of how far the list has got. The listeners change it before anything is known about the outcome, and the failure paths try to repair it afterwards. The repair only covers load-more: both the offline branch and showError decrement when isLoadMore is true and do nothing for a refresh.

That gap shows up with ordinary use. Say three pages of ten are listed, so pageIndex is 3 and orderMessage holds 30 entries. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The 30 entries stay on screen, but pageIndex stays at 1. The next load-more raises it to 2, and a successful reply appends messages 11 to 20 a second time. The list now has 40 rows, ten of them repeated, and page 4 is still not fetched.

The second cause is that isLoadMore describes the latest gesture, not the request a reply belongs to. The listener calls finishLoadMore as soon as initData returns, so the footer closes while page 2 may still be on its way and a refresh can start. That sets isLoadMore to false. If the page 2 reply arrives now, showOrderApplyMessageInfo treats it as a first page and puts messages 11 to 20 in place of the whole list. If it arrives after the page 1 reply, that wrong list is what remains.

I want two separate facts instead of one. loadedPage says how far the visible list reaches and moves only when messages actually arrive; requestPage says what the current request asked for. With those, isLoadMore is no longer needed, because a request for a page above FIRST_PAGE is an append and a request for FIRST_PAGE is a replacement. Nothing has to be rolled back, since nothing is advanced early.

In the first example, the failed refresh sets requestPage to 1 and leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and the reply extends the list from 30 entries towards 40 distinct ones. A failed load-more behaves as well as it does today: with loadedPage at 2, a failed request for page 3 is followed by another request for page 3.

A smaller alternative is to save the old pageIndex in onRefresh and restore it on failure. That would cure the repeated rows but not the mixed-up replies, and it would add one more field that several paths must remember to repair. Tagging each reply with its page would be the most direct cure for overlap, but showOrderApplyMessageInfo receives only the bean and showError only a url and a flag, and the contract behind them is probably shared with other message screens. I would rather keep that interface as it is.

So I allow one request at a time. While isRequesting is set, a new call to requestMessages does not reach the presenter. If the pending request is for page 1, its reply serves a second pull just as well. If a further page is pending and a refresh is pulled, I remember it in isRefreshWaiting and send it once the pending request ends. In the second example, the page 2 reply is appended as page 2, then page 1 is requested and replaces the list. A load-more pulled during a page 1 request is dropped, because the list it would extend is about to change.

The indicators follow naturally from this. Today they close when initData returns, which tells the user nothing about the request. finishRequest closes them when the reply or failure arrives and passes the outcome, so the layout can probably show its own failed state as well. It finishes both header and footer, since an overlapping gesture may have opened the other one; finishing an idle one should be harmless. When a refresh is waiting, only the footer is closed and the header keeps spinning until the refresh has its own answer.

Offline handling needs the same treatment. The offline branch calls showRetry whatever is on screen, although the comment on isFirst promises that later failures leave the current list alone. I route both that branch and showError through failRequest, which shows the retry view only while isFirst is true. The no_net toast stays, so someone with messages on screen is still told why nothing happened. The same rule means that an offline refresh after an empty first reply leaves the empty view up, which is what showError does already.

Empty replies have two cases. An empty or null first page still shows the empty view, and loadedPage goes to 0, so a later load-more asks for page 1 and not for page 2 of nothing. An empty further page still gives the load_normore toast, but loadedPage does not move. Today, with two pages listed, an empty page 3 leaves pageIndex at 3 and the next pull asks for page 4, so messages that have since filled page 3 are skipped. Under the new state the next pull asks for page 3 again.

A null bean during load-more currently goes to showEmpty and hides the list behind it. I treat it as an empty further page, which setDatas already handles through its null check on messageBeanList. For page 1 the meaning of null is unchanged.

The design rests on every presenter request ending in either showOrderApplyMessageInfo or showError. If some failure is swallowed on the way, isRequesting stays set and later gestures wait for an answer that never comes. That still has to be checked in the presenter. I deliberately don't reject callbacks that arrive while no request is pending: such a reply is handled according to requestPage, which starts at FIRST_PAGE, so a direct call still fills the list.

The entry point stays the same. The message adapter opens this screen with a plain intent and no extras, and initData still requests page 1 with the same query keys and a limit of 10. One thing remains unsolved: if new messages arrive at the top between two requests, the server's pages shift and a row can still repeat. Curing that needs a stable message identifier, so I leave it alone.

Tests should drive the screen with a controllable presenter and look at the page values in the query map. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a refresh during a pending page 2 that sends nothing until that reply arrives, and an empty page 3 that is asked for again. I would also check that going offline with messages listed leaves the content view up, and that an offline first load still shows the retry view.

@@ -1,10 +1,11 @@
 /*
- * Shows the after-sales (refund) message list page by page in a pull-to-refresh list. initData
- * checks the network, builds the query map from pageIndex and pageSize, and asks the
- * MessagePresenter for refund messages. showOrderApplyMessageInfo handles a refund reply by
- * filling the list through setDatas or showing the empty view, while showError rolls the page
- * back. The refresh, load-more and retry listeners set pageIndex, isLoadMore and isFirst before
- * calling initData. Those three fields decide how the reply or failure is shown.
+ * Shows the after-sales (refund) message list page by page in a pull-to-refresh list.
+ * requestMessages checks the network, builds the query map from requestPage and pageSize, and
+ * asks the MessagePresenter for refund messages, one request at a time.
+ * showOrderApplyMessageInfo handles a refund reply by filling the list through setDatas or
+ * showing the empty view, and only then moves loadedPage. Failures go through failRequest and
+ * leave loadedPage alone, so load-more always continues from what the list really holds.
+ * Every request ends in finishRequest, which closes the refresh and load-more indicators.
  */
 package com.peldetec.baozi.ui.order_message;
 
@@ -45,26 +46,40 @@
     private StateView stateView;
 
     /**
-     * 1-based page number sent as "page". Load-more raises it before the request, and the
-     * no-network and error paths lower it again. So a failed page 3 request leaves it at 2, and
-     * the next load-more asks for page 3 again.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose messages are in the list, 0 while there are none. It moves only when
+     * messages arrive, so after a failed or empty page 3 it is still 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent as "page" by the latest request. The reply replaces the list when this is
+     * FIRST_PAGE and is appended to it otherwise.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Sent as "limit", so each request asks for 10 messages.
      */
     private int pageSize = 10;
     /**
      * True until the first reply arrives, and set again on retry. Only while it is true does
-     * initData show the loading view and showError show the retry view, so later failures leave
-     * the current list on screen.
+     * requestMessages show the loading view and failRequest show the retry view, so later
+     * failures leave the current list on screen.
      */
     private boolean isFirst;
     /**
-     * Tells the reply and error handlers whether the pending request is a follow-up page to append
-     * or page 1 to replace the list.
-     */
-    private boolean isLoadMore;
+     * True from handing a request to the presenter until its reply or error. Replies do not say
+     * which page they belong to, so a second request must not start in between.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is pulled while a follow-up page is pending. finishRequest then sends it.
+     */
+    private boolean isRefreshWaiting;
 
     /**
      * Holds the page-1 list from the reply. setDatas appends later pages to it, so it is the whole
@@ -93,9 +108,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rvTeamConsume = findViewById(R.id.rv_team_consume);
         stateView = findViewById(R.id.stateView);
-        // Starts in first-load, page-replace mode.
+        // Starts in first-load mode.
         isFirst = true;
-        isLoadMore = false;
         initRecyclerView();
     }
 
@@ -107,6 +121,22 @@
 
     @Override
     protected void initData() {
+        requestMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of messages, unless another request is still pending.
+     */
+    private void requestMessages(int page) {
+        if (isRequesting) {
+            // A pending page 1 also answers a second refresh. A pending follow-up page does not,
+            // so the refresh is kept for later. A load-more is simply dropped.
+            if (page == FIRST_PAGE && requestPage != FIRST_PAGE) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
+        requestPage = page;
         //判断是否有网
         if (NetWorkUtils.isNetConnected(this)) {
             if (isFirst) {
@@ -116,16 +146,39 @@
             // strings, e.g. page "2" and limit "10".
             Map<String, String> map = new ArrayMap<>();
             map.put("t", AppConstants.T);
-            map.put("page", pageIndex + "");
+            map.put("page", requestPage + "");
             map.put("limit", pageSize + "");
+            isRequesting = true;
             mPresenter.requestApplyMessageData(map);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
-            // Undo the increment made in onLoadMore so the same page is requested next time.
-            if (isLoadMore) {
-                pageIndex--;
-            }
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply. The retry view only appears before the first reply,
+     * so it never covers messages that are already listed.
+     */
+    private void failRequest() {
+        if (isFirst) {
             stateView.showRetry(false);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the indicators with the outcome and sends a refresh that had to wait.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        refreshLayout.finishLoadMore(success);
+        if (isRefreshWaiting) {
+            // The header stays open until the waiting refresh has its own outcome.
+            isRefreshWaiting = false;
+            requestMessages(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -139,19 +192,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                isLoadMore = true;
-                initData();
-                // Finished as soon as initData returns, not when the reply arrives.
-                refreshLayout.finishLoadMore();
+                // With nothing listed yet this is page 1. finishRequest closes the footer.
+                requestMessages(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isLoadMore = false;
-                initData();
-                refreshLayout.finishRefresh();
+                requestMessages(FIRST_PAGE);
             }
         });
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -159,16 +206,14 @@
             public void onRetryClick() {
                 // Back to a first load, so the loading view shows and page 1 replaces the list.
                 isFirst = true;
-                pageIndex = 1;
-                isLoadMore = false;
-                initData();
+                requestMessages(FIRST_PAGE);
             }
         });
     }
 
     private void setDatas(List<RefundMessageBean.MessageBean> messageBeanList) {
         // Page 1: the adapter is created once, and later refreshes reuse it through setData.
-        if (!isLoadMore) {
+        if (requestPage == FIRST_PAGE) {
             if (teamConsumeAdapter == null) {
                 teamConsumeAdapter = new OrderRefundAdapter(RefundMessageActivity2.this, messageBeanList);
                 rvTeamConsume.setAdapter(teamConsumeAdapter);
@@ -183,6 +228,7 @@
                     orderMessage.addAll(messageBeanList);
                 }
                 teamConsumeAdapter.setData(orderMessage);
+                loadedPage = requestPage;
             } else {
                 ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
             }
@@ -194,22 +240,23 @@
         // Any reply ends first-load mode, so later errors no longer switch to the retry view.
         isFirst = false;
         stateView.showContent();
-        //为null的时候显示无内容
-        if (bean != null) {
-            if (!isLoadMore) {
-                // Kept before setDatas runs so that later pages can be appended to this same list.
-                orderMessage = bean.getMessage();
-                if (orderMessage == null || orderMessage.size() <= 0) {
-                    stateView.showEmpty();
-                } else {
-                    setDatas(orderMessage);
-                }
+        List<RefundMessageBean.MessageBean> messages = bean == null ? null : bean.getMessage();
+        if (requestPage == FIRST_PAGE) {
+            // Kept before setDatas runs so that later pages can be appended to this same list.
+            orderMessage = messages;
+            //为null的时候显示无内容
+            if (orderMessage == null || orderMessage.size() <= 0) {
+                loadedPage = 0;
+                stateView.showEmpty();
             } else {
-                setDatas(bean.getMessage());
-            }
-        } else {
-            stateView.showEmpty();
-        }
+                loadedPage = FIRST_PAGE;
+                setDatas(orderMessage);
+            }
+        } else {
+            // A null reply counts as an empty page here, so the listed messages stay visible.
+            setDatas(messages);
+        }
+        finishRequest(true);
     }
 
     /**
@@ -226,15 +273,10 @@
     }
 
     /**
-     * url and isClear are not used; only the paging state and first-load flag matter.
+     * url and isClear are not used; a failed request is handled like a missing network.
      */
     @Override
     public void showError(String url, boolean isClear) {
-        if (isLoadMore) {
-            pageIndex--;
-        }
-        if (isFirst) {
-            stateView.showRetry(false);
-        }
+        failRequest();
     }
 }
